The path of the bundled notification sound is built the same way in two methods. The notification builder also sets the timestamp and small icon twice, with the later calls silently overriding the earlier ones. This duplication is easy to get out of sync. Each setting should be stated once, with the same result.

Today both `playNotificationSound` and `showNotification` build the sound location the same way. Each one concatenates `ContentResolver.SCHEME_ANDROID_RESOURCE`, "://", the package name and "/raw/notification" and parses the result into a `Uri`. If the resource name or scheme ever changes in one method and not the other, the ringtone played and the sound attached to the notification would quietly differ. The builder chain in `showNotification` has a similar problem. It calls `setWhen(0)` and later `setWhen(System.currentTimeMillis())`, and it calls `setSmallIcon(R.drawable.growth_indus)` twice. A comment exists only to explain that the later calls win, so the chain is noisier than what it does.

I want a single private method that returns the sound `Uri`, and both methods will call it. A field built in the constructor would also work. However, the package name comes from `mContext`, and a method keeps the lookup lazy, exactly where it happens today. For the builder, I keep only the values that actually take effect: the current time for `setWhen` and one `setSmallIcon`. The explanatory comment then becomes false, so it goes. With each setter now called only once, moving the `setWhen` call next to the ticker changes nothing in the built notification.

The visible behaviour stays the same for callers, who create the helper with the application context, play the sound and then show a notification. For a package "com.example", both methods still use android.resource://com.example/raw/notification, before and after. A notification posted at time T still carries `when` = T rather than 0, as it does now, because the old chain ended with the current time. The icon is still `growth_indus`. The random id, the API 23 branch and the `FLAG_AUTO_CANCEL` handling are untouched.

A test should check that the notification's sound equals the Uri the ringtone path uses, and that `when` is non-zero and close to the posting time. It should also check that the small icon resource is `growth_indus`.

@@ -37,11 +37,19 @@
     }
 
     /**
+     * Builds the Uri of the app's bundled raw "notification" sound.
+     * @return Uri pointing at the raw notification resource.
+     */
+    private Uri getNotificationSoundUri() {
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + mContext.getPackageName() + "/raw/notification");
+    }
+
+    /**
      * Plays the app's notification sound.
      */
     public void playNotificationSound() {
         try {
-            Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + mContext.getPackageName() + "/raw/notification");
+            Uri alarmSound = getNotificationSoundUri();
             Ringtone r = RingtoneManager.getRingtone(mContext, alarmSound);
             r.play();
         } catch (Exception e) {
@@ -60,7 +68,7 @@
         // A random id from the full int range, negatives included, so each post normally gets its
         // own slot instead of replacing the one before.
         int m = new Random().nextInt();
-        Uri notifySoundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + mContext.getPackageName() + "/raw/notification");
+        Uri notifySoundUri = getNotificationSoundUri();
         NotificationCompat.InboxStyle inboxStyle =
                 new NotificationCompat.InboxStyle();
         // Joins the lines with ", \n" after each one. For example, ["a","b"] gives "a, \nb, \n".
@@ -73,20 +81,16 @@
             }
         }
 
-        // Later builder calls override earlier ones: setWhen with the current time replaces
-        // setWhen(0), and the second setSmallIcon sets the same icon again.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(mContext)
                         .setSmallIcon(R.drawable.growth_indus)
                         .setTicker(title)
-                        .setWhen(0)
+                        .setWhen(System.currentTimeMillis())
                         .setAutoCancel(true)
                         .setContentTitle(title)
                         .setContentIntent(resultPendingIntent)
                         .setSound(notifySoundUri)
                         .setStyle(inboxStyle)
-                        .setWhen(System.currentTimeMillis())
-                        .setSmallIcon(R.drawable.growth_indus)
                         .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.growth_indus));
 
         // Below API 23 the inbox style is replaced by a big-text style of the joined string, which
